The widget update test only covers a home screen that holds nothing but two list widgets and an app that starts once. It would pass just as well if the start reloaded every widget of the app, whatever its kind, or if a later start reloaded only the widgets known at the first one. Please have the test also pin down that widgets of another kind are left out of the reload, and that each start reloads the list widgets placed by then, including those added since the previous start. The existing check should stay as strict as it is.

The present test places two widgets of the list provider, sends the start broadcast, idles the main looper and then polls until the recorded list of reloads is no longer empty. It asserts that exactly one reload came and that its ids equal the placed ones. That is a sound check of the simplest case, but the scene is so plain that several wrong implementations of the update would satisfy it.

The first gap is the selection of widgets. Since only list widgets exist in the test, "all list widgets" and "all widgets" are the same set. If the two get ids 1 and 2, an update that asks for every widget of the app reports 1 and 2, and so does one that asks only for the list provider's. With another widget placed before and another after, the ids would be 1 for the first stranger, 2 and 3 for the list widgets and 4 for the last. The correct answer is then 2 and 3, while the careless one gives 1 to 4 and fails the array comparison.

The second gap is time. One start says nothing about whether the ids are read afresh on the next. With one list widget of id 1, a start must report 1. If a second one with id 2 is then placed and the app starts again, the second reload must report 1 and 2. An update that remembered the ids from the first start would report 1 again, and nothing in the present test would notice. That matters to a user who adds a widget and later reopens the app.

For the stranger I need a provider that is certainly not the list provider and does nothing of its own. A small nested subclass of the platform's AppWidgetProvider does this: its inherited onUpdate is empty, so placing it cannot add a reload. Borrowing some other real provider of the app would tie this test to that provider's update behaviour, which is not its subject. I can reuse the list layout for it, because only the provider class should decide which widgets are chosen, and sharing the layout makes the case a little harder to pass by accident.

The waiting also has to change. The loop stops as soon as any reload is recorded, which is right for a first start but useless for a second, because the first reload is already there and the loop would end at once. I therefore move the broadcast and the wait into one helper that takes the total number of reloads to wait for. For the existing test the number is 1, and waiting while fewer than one has arrived is the same condition as waiting while the list is empty. The limit of 1500 turns of 20 milliseconds stays, so a missing reload still ends in a failed size assertion after about thirty seconds of sleeping.

I considered clearing the recorded reloads between the two starts, which would have let the old loop stand. Keeping both is better: the test can then assert the total of two and the content of each, so an extra reload recorded by the time of the check shows up instead of being wiped away.

The application and the widget manager's shadow are now needed by three tests and the helper, so they become fields that the setup fills. The shadow is obtained by the same cast as before, and the recorded reloads are still cleared before each test. The original test keeps its two widgets and both of its assertions.

Two things rest on code outside this test. The update probably reads the ids from the widget manager on each start, and the comparison expects them in the order of placement, as the present one already does. Should the second-start case fail, the update itself deserves a look before the expectation is touched. A home screen with no list widget stays out, because the present code does not settle whether an empty reload or none is right there.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,26 +43,62 @@
         }
     }
 
+    /** A widget of another kind, which the update of the list widgets has to leave out. */
+    public static class OtherWidget extends AppWidgetProvider {
+    }
+
+    private Application app;
+    private DataChanges widgets;
+
     @Before
     public void setUp() {
         AppLocator.resetComponent();
         DataChanges.LISTS.clear();
+        app = RuntimeEnvironment.getApplication();
+        widgets = (DataChanges) shadowOf(AppWidgetManager.getInstance(app));
     }
 
     @Test
     public void theAppStartReloadsTheListOfEachPlacedListWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DataChanges widgets = (DataChanges) shadowOf(AppWidgetManager.getInstance(app));
         int[] placed = widgets.createWidgets(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 2);
 
-        // as Evernote's start-up thread sends it; the update runs on the list service's own thread
-        app.sendBroadcast(new Intent("com.obnevio.voicenote.action.APP_STARTED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1500 && DataChanges.LISTS.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        startApp(1);
 
         assertEquals(1, DataChanges.LISTS.size());
         assertArrayEquals(placed, DataChanges.LISTS.get(0));
     }
+
+    @Test
+    public void theAppStartLeavesOutWidgetsOfAnotherKind() throws Exception {
+        widgets.createWidgets(OtherWidget.class, R.layout.app_widget_list_layout, 1);
+        int[] lists = widgets.createWidgets(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 2);
+        widgets.createWidgets(OtherWidget.class, R.layout.app_widget_list_layout, 1);
+
+        startApp(1);
+
+        assertEquals(1, DataChanges.LISTS.size());
+        assertArrayEquals(lists, DataChanges.LISTS.get(0));
+    }
+
+    @Test
+    public void eachAppStartReloadsTheListWidgetsPlacedByThen() throws Exception {
+        int first = widgets.createWidgets(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 1)[0];
+        startApp(1);
+        int second = widgets.createWidgets(EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 1)[0];
+        startApp(2);
+
+        assertEquals(2, DataChanges.LISTS.size());
+        assertArrayEquals(new int[] {first}, DataChanges.LISTS.get(0));
+        assertArrayEquals(new int[] {first, second}, DataChanges.LISTS.get(1));
+    }
+
+    /** Announces an app start and waits, within limits, until the test has seen that many reloads in all. */
+    private void startApp(int reloads) throws Exception {
+        // as the app's start-up thread sends it; the update runs on the list service's own thread
+        app.sendBroadcast(new Intent("com.obnevio.voicenote.action.APP_STARTED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1500 && DataChanges.LISTS.size() < reloads; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
